The birth-date sheet tests leave several gaps. Only the Gregorian mode is checked across a screen rotation, though the Persian wheels have state of their own that must also survive. The Persian test only changes the day, so changing the year and month wheels is never checked, and neither is zero-padding of a single-digit day. Nothing checks that the listener stays silent until confirm, and the Gregorian case never checks that confirming closes the sheet. The passenger forms rely on all of these, so the suite should cover them in both modes.

The test class drives the date sheet through a Robolectric activity. The `show` helper builds a Calendar, opens the fragment under the tag "date", idles the main looper so the transaction commits, and returns the fragment's dialog. The Persian test reads three NumberPicker wheels out of the first child of `llLayout`. It checks that they start at 1370, 5 and 12 for 3 August 1991, moves the day to 21, confirms, and checks both the slash string and its conversion back to 1991-08-12. The Gregorian test moves a DatePicker and checks the ISO string. The last test rebuilds the activity with a Gregorian sheet open and confirms on the restored dialog.

Four gaps stand out. First, the rotation test exists only for `persian == false`. The Gregorian sheet holds its date in a platform DatePicker, which has its own saved-state handling. The Persian sheet builds three plain wheels whose ranges and values the fragment sets up itself. So the Persian path is the one more likely to come back empty or reset after `recreate()`, and it is the one left untested. Second, the Persian test touches only the day wheel. A fragment that read the year or month from the start Calendar instead of from the wheels would still pass. Third, the only Persian string checked has a two-digit day, so padding of the day is never seen with a single digit. Fourth, neither test checks that `picked` stays null until confirm, and the Gregorian test never idles after the click or checks that the fragment is gone.

I want to add cases and tighten the existing ones, not restructure the class. The wheel lookup, two nested `getChildAt` casts, is needed in three places once a Persian rotation test and a padding test exist. So I pull it into a small private static helper that takes the Dialog and returns the three pickers in year, month, day order. The comment about where the wheels sit moves onto that helper. The Persian test keeps its local names `year`, `month` and `day`, now filled from the array, so the rest of its body reads as before.

Another option is to generalise `show` so it can target any FragmentManager and then reuse it for the rotation tests. But `show` reads the fragment back from the `activity` field. The existing rotation test deliberately builds its own `ActivityController` so it can call `recreate()`. Changing `show` would mean touching every caller for one new test. The new Persian rotation test therefore mirrors the existing Gregorian one line for line, passing `true` and starting on 3 August 1991. That keeps the two rotation cases easy to compare side by side.

For the Persian rotation case, the wheels must come back at 1370, 5 and 12 on the rebuilt dialog. Confirming without moving anything must then hand over "1370/05/12". Checking the wheel values before confirm matters. If only the string were checked, a wrong restore would be hard to diagnose. I also idle after the click, as the existing Persian test does, so any posted dismissal or callback runs before the assertion.

For the wheel coverage I pick a start whose Persian day is single-digit: 23 July 1991. Farvardin through Tir are 31 days each, so 1 Mordad 1370 falls 124 days after 21 March 1991, which is 23 July. The existing case uses 3 August as 12 Mordad, which fits: eleven days later. The wheels must read 1370, 5 and 1. I then set all three wheels to 1369, 2 and 9. With today's code the only Persian string ever checked is "1370/05/21". Under the new case the expected string is "1369/02/09", padded in both month and day.

I also convert "1369/02/09" back with `ToolsPersianCalendar.getGregorianCalendar`, exactly as the first test does. Nowruz of 1369 falls on 21 March 1990. Farvardin's 31 days plus eight more gives 29 April 1990, so the round trip must give "1990-04-29". This checks that the year the listener receives is really the year the wheel showed. An off-by-one year would land a year away.

NumberPicker.setValue does not fire the value-change listener. The fragment therefore cannot re-clamp the day wheel when I move the month, and the day stays at what I set. That is fine here: 9 is valid in every Persian month. The existing test already relies on the fragment reading the wheel values at confirm time, since it calls `day.setValue(21)` without any listener firing. The new case rests on the same behaviour. The year 1369 has to lie inside the year wheel's range. For a birth-date sheet that surely reaches back well before 1370, this is a safe assumption, though it is worth keeping in mind if the range is ever narrowed.

The sharpened assertions are small. In both the Persian and the Gregorian test I assert `picked` is null after moving the pickers and before clicking `tvConfirm`. This pins down that the listener only fires on confirm, which the header comment does not yet say. In the Gregorian test I add an idle after the click and assert that `findFragmentByTag("date")` is null, matching what the Persian test already checks. The header comment says both modes hand over their date on confirm. Dismissal should be equally symmetric, and this test is where a Gregorian sheet left open would show up.

The Gregorian ISO assertion stays "1985-03-02", placed before the new dismissal check. Idling first does not change it, because the listener has already run synchronously or runs during the idle. The existing Persian assertions, including the 1991-08-12 round trip and the null fragment after confirm, stay as they are. Only the wheel lookup in that test is replaced by the helper call.

The file's header comment currently says that "the last test" rebuilds the activity. With a Persian rotation test added at the end, that sentence becomes wrong. I reword it to say the last two tests rebuild the activity, once in each mode. I also mention that nothing is handed over before confirm and that confirming closes the sheet in both modes, since the suite now checks both.

Everything new uses only what the file already imports: Dialog, NumberPicker, ViewGroup, DateFormat, ToolsPersianCalendar, ActivityController, `assertNull` and `shadowOf`. No new imports are needed. The `picked` field is reset per test because JUnit creates a fresh instance for each method. So the null-before-confirm checks are reliable and do not leak state from a previous case.

@@ -2,8 +2,9 @@
  * Shows DatePickerDialogFragment from a Robolectric activity with a start Calendar and a persian
  * flag, then reads back the string handed to its Listener. In Persian mode the dialog holds three
  * NumberPicker wheels for year, month and day; in Gregorian mode it holds a DatePicker. Both modes
- * hand over their date when the confirm view is clicked. The last test rebuilds the activity with
- * the sheet open and expects the restored sheet to still deliver the date.
+ * hand over their date only when the confirm view is clicked, and confirming closes the sheet. The
+ * last two tests rebuild the activity with the sheet open, once in each mode, and expect the
+ * restored sheet to still deliver the date.
  */
 package instime.respina24.Tools.View;
 
@@ -60,13 +61,20 @@
         return ((DatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date")).getDialog();
     }
 
+    /**
+     * The Persian wheels sit inside the first child of llLayout, in year, month, day order.
+     */
+    private static NumberPicker[] wheels(Dialog dialog) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.llLayout)).getChildAt(0);
+        return new NumberPicker[]{(NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(1), (NumberPicker) row.getChildAt(2)};
+    }
+
     @Test
     public void persianModeReturnsThePickedPersianDate() {
         // 3 August 1991 is 12 Mordad 1370
         Dialog dialog = show(1991, Calendar.AUGUST, 3, true);
-        // The wheels sit inside the first child of llLayout, in year, month, day order.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.llLayout)).getChildAt(0);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0), month = (NumberPicker) wheels.getChildAt(1), day = (NumberPicker) wheels.getChildAt(2);
+        NumberPicker[] wheels = wheels(dialog);
+        NumberPicker year = wheels[0], month = wheels[1], day = wheels[2];
         assertEquals(1370, year.getValue());
         // The Persian month wheel is 1-based: 5 is the fifth Persian month, matching the 05 in the
         // returned string.
@@ -75,6 +83,8 @@
 
         // Only the day changes, so 1370/05/12 becomes 1370/05/21.
         day.setValue(21);
+        // Turning a wheel alone hands nothing over; only the confirm view does.
+        assertNull(picked);
         dialog.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,10 +110,39 @@
         assertEquals(Calendar.FEBRUARY, picker.getMonth());
 
         picker.updateDate(1985, Calendar.MARCH, 2);
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        // Moving the picker alone hands nothing over; only the confirm view does.
+        assertNull(picked);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The string shows the month 1-based: the picker's MARCH, which is 2, becomes 03.
         assertEquals("1985-03-02", picked);
+        // As in Persian mode, confirming dismisses the sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("date"));
+    }
+
+    @Test
+    public void persianModeReadsEveryWheelAndPadsSingleDigits() {
+        // 23 July 1991 is 1 Mordad 1370
+        Dialog dialog = show(1991, Calendar.JULY, 23, true);
+        NumberPicker[] wheels = wheels(dialog);
+        assertEquals(1370, wheels[0].getValue());
+        assertEquals(5, wheels[1].getValue());
+        assertEquals(1, wheels[2].getValue());
+
+        // All three wheels move, so 1370/05/01 becomes 1369/02/09.
+        wheels[0].setValue(1369);
+        wheels[1].setValue(2);
+        wheels[2].setValue(9);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the month and the day are padded to two digits.
+        assertEquals("1369/02/09", picked);
+        // 1369/02/09 is 39 days after Nowruz on 21 March 1990.
+        String[] parts = picked.split("/");
+        assertEquals("1990-04-29", DateFormat.format("yyyy-MM-dd", ToolsPersianCalendar.getGregorianCalendar(
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))).toString());
     }
 
     @Test
@@ -129,4 +168,33 @@
         // the rebuild.
         assertEquals("1985-02-10", picked);
     }
+
+    @Test
+    public void aPersianSheetLeftOpenWhileTheScreenTurnsKeepsItsWheels() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Calendar start = Calendar.getInstance();
+        // 3 August 1991 is 12 Mordad 1370
+        start.set(1991, Calendar.AUGUST, 3);
+        DatePickerDialogFragment.newInstance(start, true, new DatePickerDialogFragment.Listener() {
+            @Override
+            public void setString(String date) {
+                picked = date;
+            }
+        }).show(screen.get().getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the device turns with the sheet open; the wheels come back on the new screen
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DatePickerDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("date")).getDialog();
+        NumberPicker[] wheels = wheels(dialog);
+        assertEquals(1370, wheels[0].getValue());
+        assertEquals(5, wheels[1].getValue());
+        assertEquals(12, wheels[2].getValue());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No wheel was turned, so the Persian start date is returned after the rebuild.
+        assertEquals("1370/05/12", picked);
+    }
 }
